Reading a plant cover always resolves its LoD1, LoD2, LoD3 and LoD4 geometries, even when the caller only needs a coarse outline or a single level. The detailed levels are the expensive ones, and there is no way to leave them out. Callers should be able to ask for a plant cover with only the geometries from a lowest to a highest level of detail, both included. Levels outside that range stay unset on the result. A range that is empty or reaches beyond 1 to 4 should be refused with an IllegalArgumentException. Reading by id alone must behave as it does now.

The read method takes an id and nothing else. Once it has a row, it sets the four geometries one after another, each time handing the column value straight to geometryMapper.read. Nothing between the row and those four calls lets a caller say which levels matter, so every read pays for all of them.

That cost is uneven. Each lookup probably runs at least one query of its own and builds a surface tree, and the higher levels of detail are normally the larger ones. A caller that draws an overview from LoD1 still waits for LoD4 to be fetched and then ignores it. The mapper is the right place to offer the choice, because it is the last point where the geometries are still only ids.

I want a second read that takes the id plus a lowest and a highest level, both inclusive. The existing read(long) stays and asks for 1 to 4. CityObjectJDBCDataSource calls the mapper as read(id), and that call has to keep compiling and keep returning all four geometries, so the narrower variant sits beside it and does not replace it.

A range seems a better fit than the other shapes I can think of. A single level would be too tight for a caller who wants everything up to LoD2, and four boolean flags would be hard to read at the call site. An arbitrary set of levels would be more general, but asking for LoD1 and LoD4 without the two between them is a rare wish. Two ints cover one level, everything up to a level, and everything from a level upwards. Clearing unwanted geometries after the load is no option at all, since the expensive part would already be done.

The row is read by position with a running index, and this is where a careless version could go wrong. If a skipped level also skipped its i++, the next level would pick up the wrong column and a LoD1 id could land in LoD2. So I take all four ids out of the row first, in the present order, and only then decide which ones to look up. Reading four longs from a row that is already fetched costs next to nothing, and the index no longer depends on the range.

Take a plant cover with id 7 whose geometry columns hold 11, NULL, 13 and 14. Today read(7) calls geometryMapper.read with 11, 0, 13 and 14, because getLong returns 0 for a NULL column. Under the new lines read(7) becomes read(7, 1, 4), every condition holds, and the same four values are looked up in the same order. What the geometry mapper makes of 0 is left entirely to it, as now.

With the same row, read(7, 1, 2) looks up 11 and 0 and never touches 13 or 14. The LoD3 and LoD4 setters are not called, so those geometries keep whatever a fresh PlantCoverImpl starts with, which is probably null. read(7, 3, 3) looks up 13 alone. In both cases the id, name, description, class, function and average height are filled in as before, since they come ahead of the geometry ids in the row.

A range can also be nonsense. With read(7, 3, 2) no condition would hold, and the caller would silently get a plant cover without any geometry, which looks exactly like one that has none stored. read(7, 0, 2) suggests that the caller believes in a LoD0 column that the table does not have. Both should fail loudly, so a small check rejects a lower bound below 1, an upper bound above 4, and a lower bound greater than the upper one.

Where that check stands matters. The catch block in read turns any failure inside the try into an SQLException, which would present a programming mistake as a database problem. Calling the check as the first statement, ahead of the try, lets the IllegalArgumentException reach the caller as it is. It also means that a bad range is refused before the gateway is asked for anything. Failures in a lookup that was requested still arrive as SQLException with their cause.

Synchronization moves with the work. The gateway keeps one select statement, and overlapping reads would replace it under each other, so the method that really reads has to hold the lock. That is now the three-argument one. The one-argument read only delegates, so it does not need the keyword itself, and two concurrent callers of either form are still serialized. The comment that explains this belongs on the method that carries the lock.

There is one trap for callers that I cannot remove here, only describe. A geometry that was left out looks the same as one that does not exist, and insert writes the row with the ids of the geometries the object carries. A partly loaded plant cover handed to insert as if it were complete would therefore lose the levels that were left out. I put that into the Javadoc of the new method. Marking the object as partial would need support in the PlantCover model, which is more than this need justifies. The class comment and the comment about column order should mention the range too, so that they still describe what read does.

A test with a stubbed geometry mapper should pin down which ids are looked up: all four for read(7), the first two for a range of 1 to 2, only the last for 4 to 4. Distinct ids in the four columns make a shifted index show up at once. It should also check that the ranges 0 to 2, 2 to 5 and 3 to 2 each raise IllegalArgumentException and not SQLException, and that an unknown id still returns null for a valid range.

@@ -2,9 +2,10 @@
  * Maps PlantCover objects to and from the plant_cover table through a lazily created
  * PlantCoverGateway on a pooled connection. insert stores the city object record and any unsaved
  * LoD1 to LoD4 geometries through the other mappers, then writes the plant cover row with their
- * ids. read loads one row by position, resolves the geometry ids through geometryMapper, and
- * releases the result set and the gateway's select statement before returning. dispose closes the
- * gateway and with it the connection.
+ * ids. read loads one row by position, resolves the geometry ids through geometryMapper, either
+ * for all levels of detail or for a requested range of them, and releases the result set and the
+ * gateway's select statement before returning. dispose closes the gateway and with it the
+ * connection.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.vegetation;
 
@@ -19,6 +20,12 @@
 import oracle.spatial.citygml.model.vegetation.impl.PlantCoverImpl;
 
 public class PlantCoverMapper {
+
+	/**
+	 * Lowest and highest level of detail for which the plant_cover table has a geometry column.
+	 */
+	private static final int MIN_LOD = 1;
+	private static final int MAX_LOD = 4;
 
 	private CityObjectMapper cityObjectMapper;
 	private SurfaceGeometryMapper geometryMapper;
@@ -109,10 +116,30 @@
 	}
 
 	/**
+	 * Reads a plant cover with its geometries of every level of detail.
+	 */
+	public PlantCover read(long id) throws SQLException {
+		return read(id, MIN_LOD, MAX_LOD);
+	}
+
+	/**
+	 * Reads a plant cover but resolves only its geometries from minLoD to maxLoD. A geometry
+	 * outside that range is left unset even if one is stored, so a partly loaded plant cover must
+	 * not be passed to insert as if it were complete.
+	 * <p>
 	 * Synchronized because the gateway keeps one selectStatement: overlapping reads would replace
 	 * each other's statement before closeStatement runs.
-	 */
-	public synchronized PlantCover read(long id) throws SQLException {
+	 *
+	 * @param id the id of the plant cover
+	 * @param minLoD the lowest level of detail to resolve, at least 1
+	 * @param maxLoD the highest level of detail to resolve, inclusive, at most 4
+	 * @return the plant cover, or null if there is no row with this id
+	 * @throws IllegalArgumentException if the range is empty or reaches beyond 1 to 4
+	 * @throws SQLException if the plant cover or a requested geometry cannot be read
+	 */
+	public synchronized PlantCover read(long id, int minLoD, int maxLoD) throws SQLException {
+		checkLoDRange(minLoD, maxLoD);
+
 		PlantCover plantCover = null;
 		ResultSet rs = null;
 		try {
@@ -127,7 +154,8 @@
 			
 			// Columns are read by position, so the table's column order under SELECT * must match:
 			// id, name, codespace, description, class, function, average height, then the four
-			// geometry ids.
+			// geometry ids. All four ids are taken from the row whatever range was requested, so
+			// the positions never shift; the range only decides which ids are looked up.
 			rs = gateway.read(id);
 			if (rs != null && rs.next()) {
 				int i = 1;
@@ -144,10 +172,22 @@
 				if (!rs.wasNull()) {
 					plantCover.setAverageHeight(averageHeight);
 				}
-				plantCover.setLoD1Geometry(geometryMapper.read(rs.getLong(i++)));
-				plantCover.setLoD2Geometry(geometryMapper.read(rs.getLong(i++)));
-				plantCover.setLoD3Geometry(geometryMapper.read(rs.getLong(i++)));
-				plantCover.setLoD4Geometry(geometryMapper.read(rs.getLong(i++)));
+				long loD1GeometryId = rs.getLong(i++);
+				long loD2GeometryId = rs.getLong(i++);
+				long loD3GeometryId = rs.getLong(i++);
+				long loD4GeometryId = rs.getLong(i++);
+				if (minLoD <= 1 && maxLoD >= 1) {
+					plantCover.setLoD1Geometry(geometryMapper.read(loD1GeometryId));
+				}
+				if (minLoD <= 2 && maxLoD >= 2) {
+					plantCover.setLoD2Geometry(geometryMapper.read(loD2GeometryId));
+				}
+				if (minLoD <= 3 && maxLoD >= 3) {
+					plantCover.setLoD3Geometry(geometryMapper.read(loD3GeometryId));
+				}
+				if (minLoD <= 4 && maxLoD >= 4) {
+					plantCover.setLoD4Geometry(geometryMapper.read(loD4GeometryId));
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including a failed geometry lookup, is rethrown as SQLException with
@@ -166,4 +206,15 @@
 		return plantCover;
 	}
 
+	/**
+	 * Refuses a range that would match no geometry column or that names a level without one.
+	 * Called outside the try of read, so the exception is not wrapped in an SQLException.
+	 */
+	private static void checkLoDRange(int minLoD, int maxLoD) {
+		if (minLoD < MIN_LOD || maxLoD > MAX_LOD || minLoD > maxLoD) {
+			throw new IllegalArgumentException("Invalid LoD range " + minLoD + " to " + maxLoD
+					+ ", expected a range within " + MIN_LOD + " to " + MAX_LOD + ".");
+		}
+	}
+
 }
